Asking a named binary value for a segment with a bad range currently gives no useful diagnosis. A negative start, a negative length, or a start and length whose sum exceeds an int is handed straight to the buffer, and any range failure there says nothing about which value was involved. Such requests should always fail with an `IndexOutOfBoundsException`, and range failures raised by the buffer should surface as that type too. The message should identify the value, the reason, the requested range and the value's length. Segments that work today must return the same bytes. Document the failure conditions.

`getSlice` takes a start position and a segment length and turns them into a start and an end for `buffer.getBytes`. It does that with a bare `startPos + segLength` and no look at either number first. Whatever the caller passes goes straight through, so the quality of the failure depends entirely on what the buffer does with a range it cannot serve.

That is weak for two reasons. The buffer only receives a start and an end, so it cannot know the name of the value it belongs to, and it never sees the length the caller asked for. If it complains, it can at best quote a derived end position that appears nowhere in the calling code. Someone who handles several named values then has to work out which one was being read.

The second reason is the addition itself. With a start of 2147483647 and a length of 10 the sum wraps to -2147483639, and the buffer is asked for a range that ends far below where it starts. A negative length gives a reversed range in the same way: start 5 and length -2 become 5 and 3. I don't know that the buffer refuses these; it may fail with some unrelated exception or return something odd. Neither outcome points at the real mistake, which is in the arguments.

I want the check to happen here, because this is the only place where the original start, the original length and the name are all known. Three conditions are wrong whatever the value contains: a negative start, a negative length, and a sum that does not fit an int. I test them in that order, so when the third one is reached the length is already known to be non-negative and `Integer.MAX_VALUE - segLength` cannot itself overflow. Comparing the start with that difference detects the wrap without performing it.

The tempting fourth check is to compare the end with the buffer's length and reject anything beyond it. I leave that out deliberately. The buffer is filled with text but sliced as bytes, and I still have to confirm whether its length counts characters or encoded bytes. If it counts characters, a value with accented letters would have valid byte positions past that number, and a check here would refuse slices that work now. It is also possible that the buffer shortens a range that runs past the end, and a caller reading in fixed-size blocks could depend on that for the last block.

So a range that is well formed but too long still goes to the buffer, which judges it as it does today. What I add is a catch for `IndexOutOfBoundsException` around that call, which rethrows with the name and the requested range in the message and keeps the buffer's exception as the cause. I don't catch `RuntimeException` more broadly: a failure that has nothing to do with the range should not be relabelled as a range error. If the buffer signals a bad range with some other type, that one still passes through unchanged.

The exception type is worth a moment. `IllegalArgumentException` would suit a negative length, but then one method would report bad ranges in two ways depending on which number was wrong. `IndexOutOfBoundsException` covers all of them, and the usual string and array range exceptions are subclasses of it, so code that catches the general type keeps working. Code that catches only a narrower subclass would no longer match, though the original is still reachable through `getCause`. That type has no constructor taking a cause, so `initCause` does the attaching, and only when there is one.

Take a value named `header` holding `abcdefghij`, and a request for start -1 and length 4. At present the buffer is asked for -1 to 3 and the outcome is its own affair. With the check in place the call stops before the buffer is asked for bytes, and the message reads: Cannot take a slice of binary value "header": start position is negative (start -1, length 4, value length 10). Every number in it is one the caller can recognise, apart from the value length, which is there for comparison.

For the same value, start 2 and length 3 ask the buffer for 2 to 5 today, and they ask it for exactly that afterwards. The returned array is handed back untouched. A length of zero is still allowed, since asking for nothing at a valid position is a reasonable thing to do in a loop. A start of 0 with a length of `Integer.MAX_VALUE` also passes the checks, because the sum fits exactly, and the buffer decides the rest.

The name needs care as well, because `getName` simply returns the field and nothing near it promises that a useful name is there. A message with an empty pair of quotes, or the word null in quotes, would look like a fault in the message. I therefore use a small private label that gives the quoted name when there is one and says it is an unnamed binary value otherwise. It reads the field at the time of the failure, so a value renamed through `setName` is reported under its current name. Since the name now turns up in error text, the parameter descriptions for it should say so.

The message is built in one helper shared by the argument checks and the catch, so the wording cannot drift between them. The value length in it comes from the buffer directly. The documentation of `getSlice` has to list the failure conditions too, and it should say that the buffer may reject a range, without promising that every range past the end fails. That keeps the written contract no stronger than what I know.

A test should pin down each of the three rejected cases, checking the type and that the message contains the name, the start and the length. It should cover the overflow with a start of `Integer.MAX_VALUE` and a length of 1, a value with no name, and a rename before the failure. Ordinary slices and a zero length should be compared with what they return now. A range past the end deserves a test only once the buffer's behaviour there is confirmed; if it throws, the test should check that the cause is kept.

@@ -33,7 +33,7 @@
 		}
 	/**
 	 * Constructor for the NamedBinaryValue class
-	 * @param varName     Name of the Binary Value
+	 * @param varName     Name of the Binary Value, also quoted in slice errors
 	 * @param varValue    Value of the Binary Value
 	 * @param description Description of the Binary Value
 	 */
@@ -57,6 +57,18 @@
 		return name;
 		}
 	/**
+	 * Method to obtain the label of the Binary Value for error messages
+	 * @return Quoted Binary Value name, or a fixed text if there is no name
+	 */
+	private String getErrorLabel()
+		{
+		if (name == null || name.isEmpty())
+			{
+			return "unnamed binary value";
+			}
+		return "binary value \"" + name + "\"";
+		}
+	/**
 	 * Method to obtain the value of the Binary Value
 	 * @return Binary Value value
 	 */
@@ -66,15 +78,30 @@
 		}
 	/**
 	 * Method to obtain a segment of the Binary Value
-	 * @param startPos   Start position of the Binary Value segment
-	 * @param segLength  Length of the Binary Value segment
+	 * @param startPos   Start position of the Binary Value segment, not negative
+	 * @param segLength  Length of the Binary Value segment, not negative
 	 * @return Segment of the Binary Value
+	 * @throws IndexOutOfBoundsException if the start position or the length is
+	 *         negative, if their sum does not fit an int, or if the buffer
+	 *         rejects the range as out of bounds
 	 */
 	public byte[] getSlice(int startPos,
 				 int segLength)
 		{
-		return buffer.getBytes(startPos,
-			startPos + segLength);
+		checkSlice(startPos,
+			segLength);
+		try
+			{
+			return buffer.getBytes(startPos,
+				startPos + segLength);
+			}
+		catch (IndexOutOfBoundsException e)
+			{
+			throw sliceError("range is out of bounds",
+				startPos,
+				segLength,
+				e);
+			}
 		}
 	/**
 	 * Method to obtain the length of the Binary Value
@@ -94,7 +121,7 @@
 		}
 	/**
 	 * Method to set the name of the Binary Value
-	 * @param varName   Name of the Binary Value
+	 * @param varName   Name of the Binary Value, also quoted in slice errors
 	 */
 	public void setName(String varName)
 		{
@@ -128,4 +155,61 @@
 		return super.clone();
 		}
 
+	/**
+	 * Method to check the arguments of a Binary Value segment request.
+	 * A range past the end of the Binary Value is left to the buffer.
+	 * @param startPos   Requested start position
+	 * @param segLength  Requested length
+	 */
+	private void checkSlice(int startPos,
+				 int segLength)
+		{
+		if (startPos < 0)
+			{
+			throw sliceError("start position is negative",
+				startPos,
+				segLength,
+				null);
+			}
+		if (segLength < 0)
+			{
+			throw sliceError("length is negative",
+				startPos,
+				segLength,
+				null);
+			}
+		if (startPos > Integer.MAX_VALUE - segLength)
+			{
+			throw sliceError("end position is too large",
+				startPos,
+				segLength,
+				null);
+			}
+		}
+	/**
+	 * Method to build the exception for a failed segment request
+	 * @param reason     What is wrong with the request
+	 * @param startPos   Requested start position
+	 * @param segLength  Requested length
+	 * @param cause      Exception raised by the buffer, or null if none
+	 * @return Exception to throw
+	 */
+	private IndexOutOfBoundsException sliceError(String reason,
+				 int startPos,
+				 int segLength,
+				 Throwable cause)
+		{
+		IndexOutOfBoundsException error = new IndexOutOfBoundsException(
+			"Cannot take a slice of " + getErrorLabel()
+			+ ": " + reason
+			+ " (start " + startPos
+			+ ", length " + segLength
+			+ ", value length " + buffer.getLength() + ")");
+		if (cause != null)
+			{
+			error.initCause(cause);
+			}
+		return error;
+		}
+
 	};
